Decoding a JSON object always offers every one of its members to the peer. A caller that needs only two or three members of a large object still gets asked about all of them. It must filter inside its own peer, and do its own bookkeeping to learn that an expected member never occurred. Let callers say up front which member names of an object they want, so that only those reach the peer, and let them find out afterwards which of those names were absent. Objects nested inside a chosen member are decoded in full. Callers that name nothing get what they get today.

ObjectDecoder takes a single argument, the peer, and its only state is that peer. For each member at position 0 it reads base argument token 0 as the name and immediately calls addObjectMemberForMember with the name, line and character position. Nothing stands between reading the name and asking the peer, so the decoder has no way to know that a member is of no interest. The only way out is on the other side: a peer may return null, and then no decoder is installed on the sub-element.

That null return does let a caller skip a member, but it puts the choice into every peer implementation. A peer that builds a general tree probably never returns null, so using it for a few members means wrapping it in another peer just to compare names. Absence is harder still, because a member that does not occur produces no call at all. The decoder already has each name in hand, which makes it the natural place for both the selection and the record of what was found.

I want this as a second constructor taking a set of names, next to the present one. The program's JSON library builds ObjectDecoder from just a child peer, and that must keep compiling and keep forwarding everything. With the one-argument constructor the selection is null, and null means no filtering. I keep that distinct from an empty set, which honestly means that no member is wanted and forwards none.

The selection covers the members of the one object this decoder is given. Passing it on to nested objects would be wrong as well as larger: a caller who wants "customer" expects everything inside it, not only those inner members that happen to share a name from the outer list. It would also drag the set through the member, value and array decoders, none of which deals with the names of this object. So the class comment has to say plainly that nested objects are decoded in full.

Take the object {"id":7,"items":[1,2,3],"note":"x"}. Today the peer is asked three times, for id, items and note. With id and total selected, the peer is asked once, for id. Items and note leave the case before the peer call, so nothing is installed on them either. Afterwards the missing names are just total. With the one-argument constructor the same input still gives three calls in the same order, and the missing names are empty.

A few edges need settling. If a selected name occurs twice in the object, both members are forwarded, exactly as they are now, and striking the name off a second time does nothing. If the peer returns null for a selected member, the name still counts as present, because the question is whether the object had it, not whether the peer cared; so I strike it off before calling the peer. Names are compared with the very string the peer receives from getStringValue, so whatever form peers see is the form callers must pass.

I copy the caller's set on construction, so changing it during or after decoding has no effect, and a null set fails right there instead of quietly meaning "everything". The missing names are handed out as a fresh copy too, in the order the caller's set iterates, which LinkedHashSet keeps. Asking before decoding has finished would report names that are still to come, and the method comment says so. The comment at the top of the file also needs a sentence, since it describes decoders as always forwarding to their peer.

Tests should pin down the three-member example with both constructors, including the line and character arguments for the forwarded member. Beyond that I would check an empty selection, a selected name that occurs twice, a peer that returns null for a selected member, and a selected member whose value is an object containing unselected names, which must arrive complete.

@@ -5,9 +5,13 @@
  * itself an object, member or array, the peer returns a child peer. The decoder then installs a
  * matching decoder on the sub-element through updateConstruction and calls end on the child. The
  * classes therefore recurse: ObjectDecoder hands members to ObjectMemberDecoder, which hands
- * nested objects to ObjectValueDecoder and nested arrays to ArrayDecoder_1.
+ * nested objects to ObjectValueDecoder and nested arrays to ArrayDecoder_1. An ObjectDecoder built
+ * with a set of member names forwards only the members of its own object that have those names.
  */
 package shell.json.rat.packrat.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.syrabex.taltavex.runtime.BaseToken;
 import org.syrabex.taltavex.runtime.ErrorInfo;
@@ -23,15 +27,41 @@
 {
 	/**
 	 * Handles object elements: each member sub-node carries the member name as base argument token
-	 * 0, which is where ObjectMemberReader stores it.
+	 * 0, which is where ObjectMemberReader stores it. The members can be limited to a set of names;
+	 * objects nested inside a selected member are still decoded in full.
 	 */
 	public static final class ObjectDecoder implements NodeConstruction
 	{
 		private final ObjectPatternPeer peer_;
+		// Null means that every member is forwarded; an empty set means that none is.
+		private final Set<String> selectedNames_;
+		private final Set<String> missingNames_;
 
 		public ObjectDecoder(ObjectPatternPeer peer)
 		{
 			peer_ = peer;
+			selectedNames_ = null;
+			missingNames_ = new LinkedHashSet<String>();
+		}
+
+		/**
+		 * Forwards only members whose name is in selectedNames. The names are compared with the
+		 * string that the peer receives as member name.
+		 */
+		public ObjectDecoder(ObjectPatternPeer peer, Set<String> selectedNames)
+		{
+			peer_ = peer;
+			selectedNames_ = new LinkedHashSet<String>(selectedNames);
+			missingNames_ = new LinkedHashSet<String>(selectedNames);
+		}
+
+		/**
+		 * Returns the selected names that no member has had so far, so the answer is final only
+		 * once the object has been decoded. It is empty when no names were selected.
+		 */
+		public final Set<String> getMissingNames()
+		{
+			return new LinkedHashSet<String>(missingNames_);
 		}
 
 		/**
@@ -78,7 +108,17 @@
 				case 0:
 				{
 					BaseToken objectName = subElement.getBaseArgumentToken(0);
-					final ObjectMemberPatternPeer addedMember = peer_.addObjectMemberForMember(objectName.getStringValue(), objectName.getLineNumber(), objectName.getCharacterNumber());
+					final String memberName = objectName.getStringValue();
+					if (selectedNames_ != null)
+					{
+						// Members that were not selected are left out before the peer is asked.
+						if (!selectedNames_.contains(memberName))
+						{
+							break;
+						}
+						missingNames_.remove(memberName);
+					}
+					final ObjectMemberPatternPeer addedMember = peer_.addObjectMemberForMember(memberName, objectName.getLineNumber(), objectName.getCharacterNumber());
 					// When the peer returns null, no decoder is installed on the sub-element and
 					// end is not called.
 					if (addedMember != null)
